The category menu adapter only remembers a bare row number for its highlight. Picking a category does not refresh the list, so every caller has to remember to do that itself. Nothing can ask the adapter which category is currently chosen. There is also no way to hand it a fresh category list: after the data changes, the old row number either highlights an unrelated category or nothing at all.

The adapter should own the selection properly:
- redraw itself when the highlight moves
- report the chosen position and category
- accept a replacement list while keeping the same category highlighted when it is still present

Today the adapter keeps one int, mIndex, starting at -1, and setViewBackGround simply overwrites it. getView compares each row index with mIndex to choose between the grey-and-red look and the white-and-dark look. That is the whole of the selection logic. The header comment is explicit that the adapter never notifies its list, so a new highlight only appears once the caller refreshes. In the program, PopupWindowCategory builds the adapter over its mData list and calls setViewBackGround(position) when a row is tapped. It probably triggers the refresh on its own afterwards.

That leaves three gaps, all in this class's own job of showing a highlighted menu.

The first gap is forgotten refreshes. Any caller that forgets to refresh leaves the old row painted.

The second gap is reading the selection. There is no accessor, so code that wants the chosen category has to keep its own copy of the position, or dig the CategoryInfo back out of the text view tag.

The third gap is the data list. The categories arrive once, through the constructor. If the menu content changes, the only options are to build a new adapter, which loses the highlight, or to mutate the list underneath. Mutating leaves mIndex pointing at whatever now sits at that number.

I want setViewBackGround to keep its name and signature, because the popup calls it. It should store the position and then call notifyDataSetChanged. That is the one behaviour change a caller can notice: a caller that already refreshes now gets a second, harmless redraw, and a caller that did not refresh now sees the highlight move straight away. I considered skipping the notification when the position is unchanged. I leave it unconditional, because a caller may have mutated the list and be relying on that call to redraw.

Next to it I add a way to clear the highlight, which is just setViewBackGround(-1), since -1 already matches no row. I also add two read methods, one for the position and one for the CategoryInfo. The position getter has to be honest about out-of-range values. setViewBackGround accepts any int, and getView treats anything outside the rows as "no highlight". So the getter reports -1 unless mIndex is between 0 and getCount() minus one, and the category getter returns null in exactly those cases. Because getCount already turns a null list into zero, both getters are safe before any data exists.

The larger piece is a setter that replaces the category list. It reads the currently selected category first, swaps the list in, relocates that category in the new list, and notifies.

The relocation is where the real choice lies. Keeping mIndex as is would repeat today's problem. Clearing it always would throw away the user's choice whenever the menu reloads. Matching by object identity works when the same instances are reused, but a list rebuilt from fresh data would never match. So a private lookup tries identity first and then falls back to comparing categoryName. getView hands categoryName straight to setText, so I compare String.valueOf of both names. That works whatever type the field has, and it never touches a null value directly. If nothing matches, the highlight is cleared to -1 rather than left at a stale number.

Some edge cases. A null new list gives getCount zero, so the lookup returns -1 without touching categorys. Two categories with the same name resolve to the first one, which is acceptable because names in a menu are probably unique. Two categories with a null name would both read as "null" and match each other; that only matters if such entries exist, and identity is checked first anyway.

A worked example. Take the list [Design, Sales, Tutoring] with setViewBackGround(2). Today, if the caller then swaps in [Tutoring, Design] by mutating its list, mIndex stays 2, which matches no row in a two-item list, and the highlight silently vanishes. Had the new list been [Design, Sales, Cleaning], the highlight would land on Cleaning, a category the user never picked. With the new setter, the first case finds Tutoring at position 0 and paints row 0. The second case finds no Tutoring and clears to -1, so no row is highlighted, and getSelectedCategory returns null.

Another example. With three rows, setViewBackGround(5) today paints nothing and the position is lost inside the adapter. Afterwards it still paints nothing, the list is refreshed, and the position getter reports -1 rather than 5.

getView itself needs no change. It still compares index with mIndex and sets both colours in both branches, so recycled rows stay correct. The constructor, getItem and getItemId are untouched. Two comments become false and must be mended. The header currently says the adapter does not notify its list and that callers must refresh. The field comment says nothing is highlighted until setViewBackGround is called, which is no longer the only way mIndex changes.

A test should pin down several behaviours:
- setViewBackGround fires a data-set-changed notification.
- The position getter clamps out-of-range values to -1.
- The selected category follows its instance or name into a reordered replacement list.
- The highlight clears when the selected category disappears.
- A null replacement list leaves zero rows and no selection without throwing.
- getView still paints the relocated row with the grey background.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level CategoryInfo entries in popul_category_item rows and highlights one of them.
- * setViewBackGround records the highlighted position. getView paints that row with a grey
- * background and red text, and every other row white with dark text. The adapter does not notify
- * the list itself, so the caller has to refresh it before a new position shows.
+ * setViewBackGround records the highlighted position and refreshes the list. getView paints that
+ * row with a grey background and red text, and every other row white with dark text.
+ * The selection can be read back, cleared, and is carried over by category when the listed
+ * categories are replaced through setCategorys.
  */
 package com.zy.part_timejob.adapter;
 
@@ -24,7 +25,7 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Highlighted position. -1 matches no row, so nothing is highlighted until setViewBackGround
-	 * is called.
+	 * is called. setCategorys moves it to the selected category's new row, or back to -1.
 	 */
 	private int mIndex=-1;
 	
@@ -35,6 +36,40 @@
 	
 	public void setViewBackGround(int which){
 		mIndex=which;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the highlight so that no row is painted as selected.
+	 */
+	public void clearSelection(){
+		setViewBackGround(-1);
+	}
+	
+	/**
+	 * @return the highlighted position, or -1 when no row is highlighted
+	 */
+	public int getSelectedPosition(){
+		return (mIndex>=0 && mIndex<getCount()) ? mIndex : -1;
+	}
+	
+	/**
+	 * @return the highlighted category, or null when no row is highlighted
+	 */
+	public CategoryInfo getSelectedCategory(){
+		int position=getSelectedPosition();
+		return position==-1 ? null : categorys.get(position);
+	}
+	
+	/**
+	 * Replaces the listed categories. The highlight follows the previously selected category into
+	 * the new list and is cleared when that category is no longer present.
+	 */
+	public void setCategorys(ArrayList<CategoryInfo> menu){
+		CategoryInfo selected=getSelectedCategory();
+		this.categorys=menu;
+		mIndex=selected==null ? -1 : findPosition(selected);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +119,25 @@
 		return view;
 	}
 	
+	/**
+	 * Finds the row of the given category, first by instance and then by name.
+	 * @return the row position, or -1 when the category is not listed
+	 */
+	private int findPosition(CategoryInfo category){
+		for(int i=0;i<getCount();i++){
+			if(categorys.get(i)==category){
+				return i;
+			}
+		}
+		String name=String.valueOf(category.categoryName);
+		for(int i=0;i<getCount();i++){
+			if(name.equals(String.valueOf(categorys.get(i).categoryName))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ViewHolder{
 		public TextView itemName;
 
